A long profile name breaks the profile row. The name may take the whole width and run onto further lines, so the key icon and the disclosure indicator get squeezed or disappear, and a password-protected profile then looks like an unprotected one. We want the name to stay on a single line and end in an ellipsis when it does not fit, with the icon and the indicator always fully shown at the trailing edge and a small gap before them. Names that already fit with room to spare should look as they do today. Previews should cover long names with and without a password.

The name is the first child of the row, and its Text has no modifier, no line limit and no overflow setting. A row measures its unweighted children in order, each against the width that is still free, and only afterwards gives the remainder to weighted ones. So the name gets first claim on everything, the key icon and DisclosureIndicator share what it leaves, and the weighted Spacer takes whatever is left at the end.

That arrangement is fine while there is leftover width, but it has no answer when there is none. The comment on the spacer says the icon and the indicator stay at the trailing edge whatever the length of the name, and that does not hold. A spacer can only hand out spare room; it cannot take any back from a name that has already been measured. The name also wraps freely, and in a row that is 48dp tall a name of several lines soon runs out of height as well.

Take a row with 328dp of usable width, and suppose the icon and the indicator need 60dp between them. With the name "Name", the text takes perhaps 45dp, the other two get their 60dp, and the spacer absorbs the rest. With a name that would need 500dp on one line, the text takes all 328dp and wraps, so the icon and the indicator are measured against zero width. The row then gives no sign that hasPassword is true, which is the worst part, since showing that is the icon's whole purpose.

The cure is to move the weight from the spacer to the name. Weighted children are measured last, so the icon and the indicator get their natural size first and the name receives the remainder. In the same example the long name is given 268dp, of which 10dp is end padding, leaving 258dp for the text. With maxLines = 1 and TextOverflow.Ellipsis it stays on one line and shows that it has been cut. "Name" still starts at the leading edge and the trailing items still sit at the far end, because the weighted text fills the same space the spacer used to fill.

I considered keeping the spacer and giving the text weight with fill = false, but two weighted children split the free width between them, so a long name would be cut at about half the room it could have. A fixed maximum width on the name would need a number that suits every screen and both states of the icon. With the weight on the text the spacer has no job left, so it goes, along with its import. The gap it provided for short names becomes the end padding, which keeps a cut name from touching the icon.

The key icon animates, and that interacts with this. While AnimatedVisibility shrinks the icon, the width left for the name grows, so the ellipsis of a long name moves along until the icon is gone. That seems right to me: the name should use the space when there is no password. The comment there says the indicator moves over to the end, but with the name filling the row the indicator is always at the end, so the comment should say that the name gains the width instead.

There is one visible trade-off. A name that is shown today on two lines will be cut to one, and a name that only just fits may be shortened to make room for the gap. I accept this for a row of fixed height. The full string is still passed to Text, so accessibility services should still read the whole name. The parameters of GDPRProfileInfoListItem do not change, so callers need no adjustment.

For checking, two narrow previews with a long name cover the icon present and absent, next to the existing short ones. A UI test, if one is written, should pin down that with a long name and hasPassword = true the node described as the lock keeps its full width and lies inside the row, and that the name occupies a single line. It should also toggle hasPassword and confirm that the name widens once the animation ends.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable 48dp-tall row for a profile, with its name on the left and a key icon
- * followed by a disclosure indicator on the right. The key icon shows only while hasPassword is
+ * followed by a disclosure indicator on the right. The name stays on one line and is cut with an
+ * ellipsis when it does not fit beside them. The key icon shows only while hasPassword is
  * true and animates in or out when that flag changes. An optional thin divider runs along the
  * bottom edge. The caller owns all state, and the row only reports taps through onClick.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,18 +57,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weighted name is measured last and takes only the width that the icon and the
+            // indicator leave, so both stay whole at the trailing edge whatever its length.
             Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 10.dp),
                 text = profileName,
                 style = TextStyle(
                     color = MaterialTheme.moneyProTheme.tint,
                     fontSize = 16.sp
-                )
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            // The weighted spacer takes all leftover width, so the icon and the indicator stay at
-            // the trailing edge whatever the length of the name.
-            Spacer(modifier = Modifier.weight(1f))
             // When hasPassword becomes false, the icon animates out and then takes no width, so
-            // the indicator moves over to the end.
+            // the name gains the freed space.
             AnimatedVisibility(
                 visible = hasPassword,
             ) {
@@ -121,3 +126,31 @@
         }
     )
 }
+
+/**
+ * Shows a name too long for the row, cut before the key icon.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun GDPRProfileInfoListItemLongNamePreview() {
+    GDPRProfileInfoListItem(
+        profileName = "Shared household budget for the whole family and the summer house",
+        hasPassword = true,
+        onClick = {
+        }
+    )
+}
+
+/**
+ * Shows the same long name without the key icon, where it reaches up to the indicator.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun GDPRProfileInfoListItemLongNamePreview2() {
+    GDPRProfileInfoListItem(
+        profileName = "Shared household budget for the whole family and the summer house",
+        hasPassword = false,
+        onClick = {
+        }
+    )
+}
